The shared book row class is harder to read than it needs to be. Its fields run in one long list where related ones sit far apart: the current chapter, its id and its index are in three different places, and two download fields are nowhere near the section for the offline download. The class also has an empty constructor and a check for web params that tests more than it has to. Please arrange the fields by subject and simplify that leftover code. Field names, types, starting values and the results of all methods must stay exactly as they are.

This class is mostly data: by its own description it holds one field for each column of a table, shared by local and online books. The fields seem to stand in the order in which the columns came about. Only the offline download has a section comment. Anyone who wants to know what the class stores about the reader's position has to scan the whole list, and it is easy to miss a field.

The scattering is easy to show. `currentChapter` stands beside `newChapter`, `currentCid` stands between `operateTime` and `status`, and `currentChapterIndex` stands between `category` and `addTime`. `lastCid` and `lastChapter` follow the download id, although they probably belong with `newChapter` and `updateTime`. `downloadInfo` and `downloadId` come right after `isRead`, while the comment "the offline download of the book" appears much later. That comment is therefore misleading, because it suggests that everything about the download is below it.

I want five groups: the description of the book itself, its updates, the reading state, the shelf with its sync, and the offline download. The first group follows directly from the title, author and cover fields, so it needs no heading. The others each get a short comment in the style of the existing one. `attachment`, `free`, `txtId`, `readUrl`, `rpsKey`, `importFlag`, `bookRoomData` and `category` go into the first group. For `rpsKey` and `importFlag` the names do not settle the question, so the general group is the safest home, since it claims nothing specific about them. `cloudChapterId` goes next to `syncFlag`, which is probably its subject.

A stronger alternative is to move each group into an object of its own, for example one for the download. I reject that because callers in several packages read and write these fields directly, such as `book.readUrl`, `book.free` and `book.downloadId`. Every one of those accesses would have to change, for a gain that is mostly about reading. Wrapping the fields in accessors has the same cost. Reordering the declarations gives most of the benefit and leaves every access as it is.

Order has no meaning for the fields themselves. The only field with an initializer among those I move is `downloadId`, which starts at -1, and that value depends on no other field. It keeps the initializer in its new place, so a new book still has a `downloadId` of -1. Types also need care, because `viewProgress` is a boxed `Float` and `chapterProgress` is a primitive `float`; neither declaration changes. The one thing to check is whether any code walks the fields by reflection and relies on their position. That would be fragile already, since Java does not promise an order there, and the mapping to columns probably goes by name.

`getWebParams` is the only method with real logic. It returns `currentChapter` when the text is not empty and its trimmed form starts with an opening brace, and it returns null otherwise. `TextUtils.isEmpty` covers two cases, null and the empty string. Only null needs a guard, because `trim()` would throw on it. An empty string fails the `startsWith` test on its own, so half of the first check is redundant. With a plain null comparison the method becomes one condition and one return, and the `TextUtils` import has no purpose any more. The class then depends on nothing from Android, so this method can run in a plain JVM test without a stub for that class.

Some inputs confirm that the results match. For a null `currentChapter`, the present check stops at `isEmpty` and the result is null; the new check stops at the null comparison with the same result. For an empty string, `isEmpty` is true today and the method returns null; afterwards the trimmed text is still empty, does not start with a brace, and gives null. For a text of two spaces followed by `{"id":3}`, both forms return the string with its two leading spaces, because only the test uses the trimmed copy. For "Chapter 1", both return null.

The empty public constructor can go as well. A class that declares no constructor gets a default one without arguments, with the same access as the class, and this class is public. Subclasses such as `AdSettings` therefore still reach the same super constructor, with no change on their side. The class is abstract, so nobody creates it directly.

A test should pin down `getWebParams` for null, the empty string, blanks only, an ordinary chapter title, and JSON text with and without leading spaces, and should compare the returned string exactly. One more assertion can check that a minimal subclass starts with `downloadId` at -1. For the moved fields the compiler is the real check: a field lost in the move breaks the build where callers use it, and a duplicate does not compile. A field without callers would not be caught that way, so I compare the set of declarations before and after as well.

@@ -1,6 +1,4 @@
 package bookbase;
-
-import android.text.TextUtils;
 
 /**
  * The fields of a book row of the store's searchboxdownload table (one field a column), shared by
@@ -12,43 +10,49 @@
     public String bookName;
     public String author;
     public String coverUrl;
+    public String attachment;
+    /** The bookfree column: "1" for a free book. */
+    public String free;
+    public String txtId;
+    public String readUrl;
+    public String rpsKey;
+    public String importFlag;
+    public String bookRoomData;
+    public String category;
+
+    // the updates of the book
     public long needNewTime;
     public int needNew;
     public String newChapter;
+    public String lastCid;
+    public String lastChapter;
+    public long updateTime;
+
+    // the reading state of the book
     public String currentChapter;
-    public long updateTime;
+    public String currentCid;
+    public String currentChapterIndex;
     public long readTime;
     public long accessTime;
     public String viewPosition;
     public Float viewProgress;
     public float chapterProgress;
     public boolean isRead;
-    public String downloadInfo;
-    public long downloadId = -1;
-    public String lastCid;
-    public String lastChapter;
-    public String attachment;
-    /** The bookfree column: "1" for a free book. */
-    public String free;
-    public String txtId;
+
+    // the place of the book on the shelf, and its sync
     public String uid;
     public String operateStatus;
     public long operateTime;
-    public String currentCid;
     /** Shelf state of the book (1 on the shelf, 2 removed). */
     public int status;
     public String syncFlag;
-    public String rpsKey;
     public String cloudChapterId;
-    public String readUrl;
     public int sortOrder;
-    public String importFlag;
-    public String bookRoomData;
-    public String category;
-    public String currentChapterIndex;
     public long addTime;
 
     // the offline download of the book
+    public String downloadInfo;
+    public long downloadId = -1;
     public int downloadStatus;
     public String filePath;
     public String extraInfo;
@@ -62,9 +66,6 @@
     public long lastUpdateTime;
     public int updateFlag;
     public String batchDownloadIds;
-
-    public BookBase() {
-    }
 
     public String getSource() {
         return null;
@@ -80,9 +81,7 @@
 
     /** A web book keeps its web params as the JSON text of its current chapter. */
     public String getWebParams() {
-        if (!TextUtils.isEmpty(currentChapter) && currentChapter.trim().startsWith("{")) {
-            return currentChapter;
-        }
-        return null;
+        boolean hasParams = currentChapter != null && currentChapter.trim().startsWith("{");
+        return hasParams ? currentChapter : null;
     }
 }
